The text-field callbacks have no way to cap how long a value may get. Whatever the control hands over, whether typed or pasted, goes straight into the state. That holds both for the plain-text kinds and for the kinds that copy the text into a ScheduleEvent, Expense or FuelLog field. Screens that need a bounded field must filter before the callback, or cannot bound it at all.

Creating an updater should optionally take a maximum length, applied the same way to every text kind. Over-long input should either be cut to the limit or dropped so the state keeps its previous value. Cutting must never split a character. Existing callers keep today's unlimited behaviour.

Today every kind of TextFieldUpdater that receives a String writes it through untouched. The direct-store kinds 1 to 5, 13, 18, 22, 26 and 28 call setValue on the text itself. The copy kinds put the text into one position of ScheduleEvent.copy$default, Expense.copy$default or FuelLog.copy$default and write the copy back. Kind 15 passes the text through l_2.Q0(text, 3) first. Nothing anywhere bounds how long that text may be. A pasted paragraph in a vehicle name or an expense title lands in the record exactly as it came.

The updater is the single point where all these controls meet their state, so it is the natural place for a limit. Putting the limit here means one option covers every kind uniformly. The alternative is for each screen to wrap its own lambda around the callback. That would duplicate the cutting logic in every form that builds these objects, and it could not reach the copy kinds without re-implementing the copy$default calls.

I considered adding the limit inside each text case of the switch, next to each `String text = (String) obj;`. The switch has over twenty such cases, and the limit does not depend on the kind at all. Doing it there would repeat the same line everywhere, and a future kind could easily forget it. Instead I normalise the argument once, at the top of invoke, before the switch. If a positive limit is configured and obj is a String longer than the limit, obj is replaced by the shortened string, or the call returns early in the dropping mode. Every branch then casts and checks exactly as before and simply sees the shorter value.

The option has two parts. The first is the maximum length, counted in UTF-16 units as String.length() counts them. The second says whether over-long input is cut or dropped. Cutting suits pasted text, where the user would rather keep the first part than lose everything. Dropping suits fields that behave like a typed counter: the control keeps showing the previous value, and the user sees that the field is full. Both are common ways to bound an input, and the choice belongs to the screen, not to the kind.

The option comes in through new constructor overloads. The existing two-argument constructor keeps its signature and delegates with a limit of 0 and dropping off. Every current caller goes through that constructor. This covers OdometerReading with kinds 5 and 28, ScreenLambda with 6 and 7, the event and expense screens, FormContent2, FormSectionContent with 15, RecordFormContent with 29 and ConfigDialogs with 0. All of them therefore get no limit and behave exactly as today. Because the pre-switch block checks `this.maxLength > 0`, the unlimited path does no extra work beyond one comparison.

A limit of 0 means "no limit" rather than "nothing allowed". An empty-only field makes no sense, and 0 is also the value the old constructor passes. A negative limit is a programming mistake, so the four-argument constructor throws IllegalArgumentException with the offending value. It does not silently treat a negative as unlimited, since that would hide a wrong argument at a call site.

Cutting must not split a surrogate pair. If the cut point falls between a high surrogate at maxLength − 1 and a low surrogate at maxLength, substring(0, maxLength) would leave a lone high surrogate at the end. That string cannot be rendered and would then be copied into a record. The helper checks for exactly that pair and moves the end back by one, so the kept text may be one unit shorter than the limit. I deliberately count UTF-16 units rather than code points, because that is what String.length() reports. A check built on length() and a cut built on code points would disagree with each other.

In the dropping mode the comparison is `incoming.length() > this.maxLength`. Text of exactly the limit is therefore accepted in both modes, and only text strictly longer is cut or dropped. The helper uses the same `<=` test before doing anything, so the two modes agree on which inputs are over the limit.

Null needs care because the kinds treat it differently. Cases 1 to 10, 13 to 22 and 24 to 29 throw from checkNotNullParameter. Cases 11 and 12 pass null into copy$default, and case 23 skips the write. The pre-switch block only acts when `obj instanceof String`, which is false for null. So a null still reaches each branch unchanged and triggers the same exception or the same tolerance as now. The length limit adds no new null behaviour.

The non-string kinds are untouched for the same reason. Kind 0 receives a Boolean and kinds 6 and 7 receive a YearMonth and a LocalDate, so the instanceof test fails and the limit never applies. If a caller mismatches a kind and sends a String to kind 0, the limit may shorten that string first. The cast in case 0 still throws ClassCastException as it does today, so the mismatch surfaces the same way.

Kind 15 is the one branch where the order matters. The limit now applies to the text before l_2.Q0(text, 3) sees it, so it bounds the input handed to that call, not the value finally stored. I state this in the comment on that case rather than trying to bound the result as well. Reasoning about what comes out of l_2.Q0 is not something this class should do.

Some comments become incomplete and need updating. The class header now mentions the optional limit and its two modes. The comment on kinds 1 to 5 and the other direct-store kinds says they store the string "as typed", which is only true after the limit has been applied. Case 23's comment should say that a null also never counts against the limit. The field documentation explains that 0 means unlimited, and that dropping leaves the state as it was.

Two examples show the difference. With a limit of 5 in cutting mode, kind 1 receiving "Berlin-Mitte" (12 units) stores "Berli" under the new code, where the present code stores "Berlin-Mitte". With the same limit in dropping mode, the state keeps whatever it held before and invoke returns Unit.INSTANCE without calling setValue. With a limit of 3 in cutting mode, "ab😀c" has length 5. Index 2 holds the high surrogate and index 3 the low one, so the cut moves to 2 and "ab" is stored rather than "ab" plus half an emoji. For the copy kinds the same shortened text goes into the single copy$default position that the branch fills, and the mask is unchanged.

A test should pin down several things. The two-argument constructor stores long strings unchanged for a direct kind and for a copy kind. Text of exactly the limit is accepted in both modes, and text one unit longer is cut in one mode and dropped in the other. The dropped case must leave getValue identical to before. The surrogate boundary yields the shorter result. A negative limit throws IllegalArgumentException. Null still throws for kind 1 and is still ignored for kind 23 when a limit is set. A Boolean for kind 0 is stored regardless of the limit.

@@ -4,7 +4,9 @@
  * kinds store the value itself: a Boolean, a String, a YearMonth or a LocalDate. Others read the
  * current ScheduleEvent, Expense or FuelLog from the state and build a copy with one property
  * replaced through that class's copy$default. That copy is then written back. Every branch returns
- * Unit, so the only effect is the new state value.
+ * Unit, so the only effect is the new state value. An optional length limit, given at
+ * construction, applies to every String the callback receives before any kind sees it: over-long
+ * text is either cut to the limit or dropped, leaving the state as it was.
  */
 package app.ui;
 
@@ -27,14 +29,44 @@
      * throws ClassCastException when the callback fires.
      */
     public final MutableState state;
+    /**
+     * Longest String, in UTF-16 units as String.length() counts them, that reaches any kind. 0
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxLength;
+    /**
+     * When true, a String longer than maxLength is dropped and the state keeps its previous
+     * value; when false, it is cut to maxLength before the kind handles it.
+     */
+    public final boolean rejectOverLimit;
 
     /**
      * Kinds 0 to 28 each have a branch; any other value, negatives included, takes the default
-     * branch and treats the state as a FuelLog.
+     * branch and treats the state as a FuelLog. No length limit applies.
      */
     public TextFieldUpdater(MutableState mutableState, int i) {
+        this(mutableState, i, 0, false);
+    }
+
+    /**
+     * Same kinds as above, with text longer than maxLength cut to it. 0 means no limit.
+     */
+    public TextFieldUpdater(MutableState mutableState, int i, int maxLength) {
+        this(mutableState, i, maxLength, false);
+    }
+
+    /**
+     * Same kinds as above, with text longer than maxLength either dropped, when rejectOverLimit
+     * is true, or cut to it. 0 means no limit; a negative maxLength is refused.
+     */
+    public TextFieldUpdater(MutableState mutableState, int i, int maxLength, boolean rejectOverLimit) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
+        this.rejectOverLimit = rejectOverLimit;
     }
 
     @Override
@@ -42,6 +74,18 @@
         // Nothing checks at construction that the kind matches the type the control emits, so a
         // mismatch surfaces only on the first call, as a ClassCastException from the cast in that
         // branch.
+        // The length limit runs once, before the switch, so every text kind sees the same bounded
+        // value. Null and non-String values pass through unchanged.
+        if (this.maxLength > 0 && obj instanceof String) {
+            String incoming = (String) obj;
+            if (incoming.length() > this.maxLength) {
+                if (this.rejectOverLimit) {
+                    // Dropping the input keeps the previous value, so the control shows no change.
+                    return Unit.INSTANCE;
+                }
+                obj = limit(incoming);
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Unboxing and reboxing the Boolean means a null obj throws NullPointerException
@@ -54,8 +98,9 @@
                 // reaches the state through this branch or any other kind that stores the string
                 // directly.
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Kinds 1 to 5, 13, 18, 22, 26 and 28 store the string as typed; they differ only
-                // in which state the caller pairs with them.
+                // Kinds 1 to 5, 13, 18, 22, 26 and 28 store the string as typed, after any length
+                // limit has been applied; they differ only in which state the caller pairs with
+                // them.
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
@@ -164,7 +209,8 @@
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Unlike the other plain-text kinds, the stored value is the result of
-                // l_2.Q0(text, 3), not text itself.
+                // l_2.Q0(text, 3), not text itself. Any length limit has already been applied to
+                // text, so it bounds the input handed to l_2.Q0 rather than the stored result.
                 this.state.setValue(l_2.Q0(text, 3));
                 return Unit.INSTANCE;
             }
@@ -226,7 +272,7 @@
             case 23: {
                 String text = (String) obj;
                 // This is the only kind that tolerates null: a null text leaves the Expense state
-                // untouched instead of throwing.
+                // untouched instead of throwing. A null never counts against the length limit.
                 if (text != null) {
                     MutableState mutableState = this.state;
                     mutableState.setValue(Expense.copy$default((Expense) mutableState.getValue(), null, null, null, 0L, text, null, 0L, null, null, null,
@@ -283,4 +329,20 @@
             }
         }
     }
+
+    /**
+     * Cuts text to maxLength UTF-16 units. When the cut would fall between the two halves of a
+     * surrogate pair, the high half is dropped too, so the kept text never ends in half a
+     * character and may be one unit shorter than the limit.
+     */
+    private String limit(String text) {
+        int end = this.maxLength;
+        if (text.length() <= end) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
